The people search sends a request on every keystroke and on every scroll to the end of the list, and it applies whichever response arrives, in whatever order. A slow answer for an older search text can replace or extend the results for the text now in the field. Only the response to the most recent people request should change the list.

peoplelistmethod starts a request through the API singleton and applies the result in its success callback. Offset "0" clears searchlistpeople before adding, and any other offset appends. hasMore is set from the response either way. Nothing links a response to the request that is current when it arrives. The text watcher calls the method on every edit, and the scroll listener calls it for next pages, so several requests can be in flight at once. Network answers do not have to come back in order. The product search avoids this by disposing the previous subscription before it starts a new one. The people search goes through a callback interface and has no handle it can cancel.

Two cases show the problem. If the user types "j" and then "jo", two offset-"0" requests are pending. If the "j" answer lands second, it clears the "jo" results and shows the "j" matches under a field that reads "jo". In the other case 20 people are loaded for the empty search and the scroll listener asks for offset "20". The user then types "a". If the "a" page arrives first and the old page 2 arrives after it, 20 rows from the unfiltered search are appended below the "a" results, and hasMore is taken from the stale answer. A later scroll then sends offset "40" (the 20 "a" rows plus the 20 appended rows) for "a", which skips rows.

I can't cancel through the callbacks without changing the API class, which lives outside this file. So I'll number the requests instead. A counter field is incremented each time peoplelistmethod starts, and the callbacks capture the value as a final local. A response is applied only when its number still equals the counter. Comparing the returned search text with the field would miss the pagination case, where the text is unchanged but the offset differs, and it would also break on a quick "a" → "ab" → "a". All callers run on the main thread (text watcher, scroll listener, onCreate), and the callbacks call notifyDataSetChanged and Toast, so they are probably delivered there too. A plain int is therefore enough.

A stale response still hides the progress bar. The bar is only shown for next-page loads, and a stale next page means that load has been abandoned. If the newer request is itself a page load, its own callback hides the bar again when it finishes. A stale error must not set hasMore back to true or show a toast, because the newer request owns that state now. When a page request is dropped, hasMore stays false until the newer offset-"0" answer sets it, which matches what a fresh search does today. A test should fire two requests, deliver the first one's success last, and assert that searchlistpeople holds only the second one's rows. It should also assert that a stale next-page error leaves hasMore false.

The method's doc comment gets a sentence about dropping older responses. The new field's comment explains the numbering next to hasMore.

@@ -117,6 +117,11 @@
      * cannot start a second load, and set back to true when a non-first page fails.
      */
     private boolean hasMore = false;
+    /**
+     * Number of people requests started so far; a response is applied only when it belongs to the
+     * latest one, so an older search or page cannot overwrite or extend newer results.
+     */
+    private int peopleRequestCount = 0;
     /**
      * Product counterpart of hasMore, set from each non-empty product response and cleared before
      * a next-page request.
@@ -687,9 +692,11 @@
 
     /**
      * Loads one people page: offset "0" replaces searchlistpeople and any other offset appends to
-     * it; has_more from the response sets hasMore.
+     * it; has_more from the response sets hasMore. Responses to any request other than the most
+     * recent one are dropped, so only the latest search text and offset change the list.
      */
     public void peoplelistmethod(String postvalue, String searchtext) {
+        final int requestId = ++peopleRequestCount;
         String userid = PreferenceManage.getuserid("");
         if (userid == null) userid = "0";
         else userid = PreferenceManage.getuserid("");
@@ -710,6 +717,8 @@
                     public void onSuccess(SearchuserlistModel model) {
 
                         showHideLoadMoreView(View.GONE);
+                        // A newer request has started since this one, so its result is stale.
+                        if (requestId != peopleRequestCount) return;
                         // Example: offset "0" clears the list before adding, while offset "20"
                         // adds after the existing 20 rows.
                         if (postvalue.equalsIgnoreCase("0")) {
@@ -728,6 +737,8 @@
                     @Override
                     public void onError(Throwable error) {
                         showHideLoadMoreView(View.GONE);
+                        // A stale request's failure leaves hasMore to the newer request.
+                        if (requestId != peopleRequestCount) return;
                         // A failed next page sets hasMore back to true so scrolling to the end can
                         // try again; a failed first page leaves the flag as it was.
                         if (!postvalue.equalsIgnoreCase("0")) hasMore = true;
